The personal verification screen cannot recover when the record fails to load. With a null record or an error, the state line keeps its layout text and the "start verification" button keeps its layout visibility. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. Any unexpected status value has the same problem.

The screen should always say what it knows:
- a loading state while the request runs,
- a clear failure message that can be tapped to reload,
- a neutral "unknown" state for unrecognised status values.

In the failure and unknown states, the verification button must not be offered.

Today the fragment calls loaddata once from create. It names GetAuthInfo as the callback and waits. Nothing happens on screen until the reply arrives. GetAuthInfo returns at once when data is null or son.getError() is nonzero. The comment above that check says so directly: every field keeps its layout text, and the button keeps its layout visibility. No path leads to a second request. A user who opens the screen on a bad connection sees placeholder text and possibly an active verification button, with nothing to show that the request failed.

The button is the sharper part of this. Its visibility is meant to follow isAuthorized: VISIBLE for 0, GONE for 1. While no answer has arrived, or after a failed one, its visibility is whatever the layout declares. That is a guess rather than a fact about the user. If the layout shows it, an already verified user can be sent into FrgGerenRenzhengOne. The same applies to the default branch of the switch: any value other than 0 or 1 leaves the state text and the button untouched, while the detail fields are still filled in.

I want three explicit states beyond the two that exist:
- Loading: while the request runs, the state text says so and the button is hidden.
- Failed: the state text says the load failed and invites a tap to retry, the button is hidden, and the detail fields are cleared.
- Unknown: a reply with an unrecognised isAuthorized fills the details but shows a neutral state text and keeps the button hidden.
The button then becomes visible only when the server has said 0, which is the only case where offering verification is known to be right.

For the retry, I make tv_state itself the tap target rather than adding a separate view. The layout is not something I want to change alongside this. The state line is exactly where the failure message appears, so tapping the message to retry is natural. The fragment already routes clicks through onClick with Helper.delayClickLitener(this) for btn_renzheng. Registering tv_state the same way keeps one click path and the same protection against double taps.

A setOnClickListener call makes the view clickable for good. So onClick needs to know whether a retry is currently meaningful. A private boolean, loadFailed, carries that:
- showLoadFailed sets it.
- loaddata clears it before the request goes out.
- A successful GetAuthInfo clears it as well.
Taps on tv_state while it is false do nothing. I considered toggling setClickable instead of keeping a flag. But the listener assignment and the clickable flag interact in ways that depend on call order, and a plain boolean checked in onClick is easier to reason about.

loaddata is public. It now does a little more than fire the request: it clears loadFailed, sets tv_state to a loading text and hides btn_renzheng. This runs on the first load from create as well. So the initial frame no longer shows the layout's button visibility; it shows a loading line and no button until the reply decides. Any outside caller of loaddata gets the same behaviour, which is what a reload should do. The request itself, the ApisFactory call and the "GetAuthInfo" callback name are unchanged. The comment explaining that the string names the callback stays accurate.

On failure, I clear the detail fields instead of leaving them alone. On the very first load they would only hold layout text. But loaddata can be called again after a successful load, and a failed reload should not leave an old record sitting under a "load failed" message. Setting the eight detail views to empty strings makes the failure state unambiguous. A successful retry fills them again through the existing setText calls.

For the default branch, I set tv_state to a neutral "状态未知" and hide the button. Attaching a meaning to other numeric values would be guessing at the server's protocol, which I do not want to do. The detail fields are still filled below the switch exactly as before, so an unknown status still shows the record.

Two examples show the difference.

Suppose the reply carries a nonzero error.
- Today GetAuthInfo returns immediately. tv_state shows its layout text, btn_renzheng keeps its layout visibility, and nothing else happens.
- Afterwards, the user sees "加载中…" and no button while waiting, then "加载失败，点击重试" with the button gone and the detail fields empty. A tap on the state line calls loaddata again and shows "加载中…" once more.

Suppose the reply has isAuthorized equal to 2 and an account value.
- Today tv_state keeps the layout text, the button keeps the layout visibility, and tv_zhanghao shows the account.
- Afterwards, tv_state reads "状态未知", the button is GONE, and tv_zhanghao still shows the account.
For 0 and 1 the outcome is the same as today, since those branches are untouched and the earlier hiding in loaddata is overridden by case 0.

Several comments become false and need mending:
- The header comment describes loaddata as only requesting the record; it gains the loading state and the retry behaviour.
- The comment above the null/error check promises that fields keep their layout text; it now describes the failure state.
- The comment above the switch says other values leave the state text and button alone; it now describes the neutral state.
The remaining comments, including the one in setActionBar, stay accurate.

Callers are unaffected. FrgRenzhengzhongxin starts this fragment through Helper.startActivity with TitleAct, and FrgGerenRenzhengTwo closes it by its name through Frame.HANDLES. Neither depends on the request behaviour, the public fields or loaddata's signature, all of which stay as they are.

A test should pin down the following:
- A null record and a nonzero error each produce the failure text, a GONE button and empty detail fields.
- A tap on tv_state in that state issues exactly one new request.
- A tap on tv_state after a successful load issues none.
- isAuthorized 0 shows the button after loading, while 1 and any other value leave it GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal verification record and, while the user is unverified, a button to
- * start verification. loaddata requests the record. GetAuthInfo sets the state text and button
- * visibility from isAuthorized, then copies the account, name, phone, ID number, trade type,
- * region and date range into the text views. The button opens FrgGerenRenzhengOne inside TitleAct.
+ * start verification. loaddata shows a loading state, hides the button and requests the record.
+ * GetAuthInfo sets the state text and button visibility from isAuthorized, then copies the account,
+ * name, phone, ID number, trade type, region and date range into the text views. When the request
+ * fails, the state text offers a retry and tapping it loads again. The button opens
+ * FrgGerenRenzhengOne inside TitleAct.
  */
 package com.lanbevio.cytx.frg;
 
@@ -24,6 +26,8 @@
 
     public TextView tv_state, tv_zhanghao, tv_name, tv_phone, tv_id, tv_hangye, tv_quyu, tv_start_time, tv_end_time;
     public Button btn_renzheng;
+    // True only after a failed load; while set, tapping tv_state requests the record again.
+    private boolean loadFailed = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -49,10 +53,17 @@
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         btn_renzheng = (Button) findViewById(R.id.btn_renzheng);
         btn_renzheng.setOnClickListener(Helper.delayClickLitener(this));
+        // The state line doubles as the retry target after a failed load.
+        tv_state.setOnClickListener(Helper.delayClickLitener(this));
 
     }
 
     public void loaddata() {
+        // Until the reply says otherwise, the user's status is unknown, so the verification
+        // button is not offered.
+        loadFailed = false;
+        tv_state.setText("加载中…");
+        btn_renzheng.setVisibility(View.GONE);
         // The string names the callback, so the reply arrives in GetAuthInfo below.
         ApisFactory.getApiMGetAuthInfo().load(getContext(), this,
                 "GetAuthInfo");
@@ -60,12 +71,15 @@
 
 
     public void GetAuthInfo(MAuthInfo data, Son son) {
-        // On a null record or a nonzero error, every field keeps its layout text and the button
-        // keeps its layout visibility.
-        if (data == null || son.getError() != 0)
+        // On a null record or a nonzero error, the screen switches to the failure state, which
+        // clears the details, hides the button and lets the user tap the state line to retry.
+        if (data == null || son.getError() != 0) {
+            showLoadFailed();
             return;
-        // Only 0 and 1 are handled. Any other value leaves the state text and button as they were,
-        // while the detail fields below are still filled in.
+        }
+        loadFailed = false;
+        // Only 0 and 1 have a known meaning. Any other value shows a neutral state and keeps the
+        // button hidden, while the detail fields below are still filled in.
         switch (data.isAuthorized) {
             case 0:
                 tv_state.setText("未认证");
@@ -76,6 +90,8 @@
                 btn_renzheng.setVisibility(View.GONE);
                 break;
             default:
+                tv_state.setText("状态未知");
+                btn_renzheng.setVisibility(View.GONE);
                 break;
         }
         tv_zhanghao.setText(data.account);
@@ -92,8 +108,28 @@
     public void onClick(View v) {
         if (R.id.btn_renzheng == v.getId()) {
             Helper.startActivity(getContext(), FrgGerenRenzhengOne.class, TitleAct.class);
+        } else if (R.id.tv_state == v.getId()) {
+            // Taps on the state line only matter while it shows the failure message.
+            if (loadFailed) {
+                loaddata();
+            }
         }
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_state.setText("加载失败，点击重试");
+        btn_renzheng.setVisibility(View.GONE);
+        // A failed reload must not leave an earlier record next to the failure message.
+        tv_zhanghao.setText("");
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_id.setText("");
+        tv_hangye.setText("");
+        tv_quyu.setText("");
+        tv_start_time.setText("");
+        tv_end_time.setText("");
     }
 
     @Override
